The ad tests only check each ad the first time it appears. Nothing asks whether a banner or an area native comes back after it was hidden. The AdMob fallbacks are also held to looser rules than the primary paths. The AdMob full-screen native is never checked for ignoring back or for finishing on its close view. The AdMob interstitial is never checked across repeated calls while Facebook is off. The flag-off case is never checked after the ads are destroyed. These are the paths a game hits on every level, so each of them should be pinned down.

Every test here brings up the example GameActivity after Screen.reset, fires one AdController call or a short sequence of them, and reads visible text or log counts through Screen. That pattern is good and I want to keep it. The trouble is how far each sequence goes. Three of them stop at the first hide or close. A banner that shows once and never again would pass today. So would an AdMob full-screen native whose close view did nothing, and an area native that could not be shown again after hideAreaNative. In a real game these calls repeat constantly: the banner is hidden during a level and shown on the menu, interstitials come every few rounds, and the area native comes and goes with screens.

Take the banner first. preloadedFacebookBannerShowsAndHides calls showBanner, checks "Facebook banner YOUR_FB_BANNER_PLACEMENT_ID", calls hideBanner and checks that the text is gone. admobBannerStandsInWhenFacebookBannerIsOff does the same for AdMob after blanking AdCommonVar.FbBannerPID. Neither calls showBanner a second time. Suppose the controller destroyed or released the banner view on hide and never rebuilt it. Both tests would still pass, and the player would lose the banner for the rest of the session. I will add one test per network that runs show, hide, show. Each then checks that the same placement text is back, that the other network's banner did not take its place, and that a final hide clears it again. For the Facebook case, I assert that "AdMob banner" is absent after the second show. Without that, a silent drop to the fallback would go unnoticed.

I put these as separate tests rather than longer versions of the existing two. The existing names describe one show and hide. A failure in a separate test also says plainly that it is the second show that broke. I place them right after the two banner tests, so the banner cases stay together.

For the interstitial, firstInterstitialFallsBackToAdmobAndALaterOneIsFacebooks covers the mixed case. admobInterstitialAskedForBeforeItsNextPreloadArrivesLoadsANewOne covers two fast AdMob calls with only one looper task run between them. What nobody checks is a longer run with Facebook off, where every call should go to AdMob and Facebook should never be logged. The mixed test's comment says later calls prefer Facebook's ad. If that preference leaked through with FbInterstitialPID blank, for example by trying a Facebook ad with an empty id and logging it as shown, nothing would catch it today. The new test blanks FbInterstitialPID and makes three calls. Screen.logged runs the looper between calls, so each preload can land. The AdMob shown count must go 1, 2, 3, and "Facebook interstitial" must end at 0. Because Screen.logged idles before it counts, this test differs from the runOneTask test: it covers the ordinary spaced-out case, not the race.

The full-screen native has the clearest asymmetry. fullScreenNativeOpensFacebooksAdAndClosesOnlyByItsCloseView checks that back leaves FullFbAdActivity open and that the close view finishes it. Its last line, started(game, FullAdmobActivity.class), only confirms that the second showNative targets the AdMob class. It never looks at what that activity shows. fullScreenNativeFallsBackToAdmobWhenFacebookHasNone clicks the close view but never asserts isFinishing, and never presses back. A FullAdmobActivity that finished on back, or whose close view did nothing, would pass both tests. I will hold the AdMob activity to the same rule as the Facebook one in both places: back leaves it open, the close view finishes it, and the headline "AdMob " sits inside an AdMob NativeAdView according to Screen.inAdmobAdView. The second activity in the fallback test currently gets only a text check. It gets the NativeAdView check too, because a recreated activity that lays the headline out outside the ad view would lose AdMob's impression and click tracking.

One detail matters in the fallback test. The back press and the close click happen on full.get() before full.pause().stop().destroy(). Asserting isFinishing right after performClick is sound, because finish() sets that flag synchronously. The destroy sequence after it stays exactly as it is, so the second request still arrives after a fully torn-down activity, as its comment promises. In the Facebook-first test I bind the result of started to a local controller. started already asserts the class and runs setup, so this adds no new step. It only keeps the result so it can be inspected.

For the area native, areaNativeShowsAdTimingsAdAtTheBottomAndHides shows AdTiming's ad, checks that AdMob's is absent, hides it, and stops. I will extend it with a second request after the hide. I raise isShowAreaNative again first, because hideAreaNative may well clear that flag and the test should not depend on whether it does. The expected result is "AdTiming native 1191" again, still with no "AdMob " text. This checks that the preferred network survives a hide, rather than the controller dropping to AdMob once the first AdTiming ad has been used.

admobAreaNativeShowsAgainAfterTheAdsWereDestroyed only checks that "AdMob " appears after onDestroy. I will add the NativeAdView check there, the same one areaNativeFallsBackToAdmobOnlyWhileItIsWanted already makes for the early request. I will also check that hideAreaNative really removes the AdMob ad. Nothing checks that today on the fallback path, only on the AdTiming one. The test name still fits: it shows again after the destroy, and the hide is a further check on the same ad.

The flag's meaning is already pinned for the case where the request comes before start. It is not pinned after onDestroy, which is exactly when stale state inside the controller could make showAreaNative ignore the flag. A new test calls onDestroy, sets isShowAreaNative to false, calls showAreaNative, and expects neither "AdMob " nor "AdTiming native" on screen. That matches the wording of the existing comment, that the flag marks the area native as wanted, so no ad should appear while it is off.

Two examples make the gain concrete. Suppose a FullAdmobActivity whose close view listener was never attached. Today fullScreenNativeFallsBackToAdmobWhenFacebookHasNone clicks it, goes straight to pause, stop and destroy, shows a second AdMob ad, and passes. With the new lines, assertTrue(full.get().isFinishing()) fails right after the click. Now suppose a banner path that frees the view on hideBanner. Today preloadedFacebookBannerShowsAndHides passes, because its last step is the hide. With the new test, the second showBanner leaves no "Facebook banner YOUR_FB_BANNER_PLACEMENT_ID" text, and the assertTrue fails.

I considered adding getters for the ad ids to AdCommonVar so the tests could blank AdMob as well. That would be a change outside this file, and the ids the tests already use are enough to reach every fallback. I also considered going through Screen helpers for back presses. onBackPressed and isFinishing on the activity are already used here and read clearly. Every call in the new lines is already used in this file in the same way: the Screen helpers, the AdController methods and flag, the AdCommonVar fields, started, findViewById on the close id, and the ActivityController type. So no import changes.

Edge cases are mostly about state between tests. setUp calls Screen.reset, so blanked ids never leak into the next test. Each new test that blanks an id does so before Screen.start, as the existing ones do, so initAd sees the network as off from the start. None of the changes loosens an existing assertion. Every current check stays, and the new checks come after the steps they depend on, so the existing order of calls is unchanged.

@@ -63,6 +63,34 @@
     }
 
     @Test
+    public void facebookBannerComesBackAfterBeingHidden() {
+        GameActivity game = Screen.start();
+        AdController.getInstance().showBanner();
+        AdController.getInstance().hideBanner();
+        // Hiding must not use up the banner: the next request shows the same Facebook placement
+        // again and does not drop to AdMob.
+        AdController.getInstance().showBanner();
+        assertTrue(Screen.shows(game, "Facebook banner YOUR_FB_BANNER_PLACEMENT_ID"));
+        assertFalse(Screen.shows(game, "AdMob banner"));
+        AdController.getInstance().hideBanner();
+        assertFalse(Screen.shows(game, "Facebook banner"));
+    }
+
+    @Test
+    public void admobBannerComesBackAfterBeingHiddenWhileFacebookBannerIsOff() {
+        AdCommonVar.FbBannerPID = "";
+        GameActivity game = Screen.start();
+        AdController.getInstance().showBanner();
+        AdController.getInstance().hideBanner();
+        // The fallback banner must survive a hide just like Facebook's does.
+        AdController.getInstance().showBanner();
+        assertTrue(Screen.shows(game, "AdMob banner YOUR_ADMOB_BANNER_UNIT_ID"));
+        assertFalse(Screen.shows(game, "Facebook banner"));
+        AdController.getInstance().hideBanner();
+        assertFalse(Screen.shows(game, "AdMob banner"));
+    }
+
+    @Test
     public void firstInterstitialFallsBackToAdmobAndALaterOneIsFacebooks() {
         Screen.start();
         AdController.getInstance().showInterstitial();
@@ -86,6 +114,21 @@
         shadowOf(Looper.getMainLooper()).runOneTask();
         AdController.getInstance().showInterstitial();
         assertEquals(2, Screen.logged("AdMob interstitial YOUR_ADMOB_INTERSTITIAL_UNIT_ID shown"));
+    }
+
+    @Test
+    public void interstitialStaysWithAdmobWhileFacebookInterstitialIsOff() {
+        AdCommonVar.FbInterstitialPID = "";
+        Screen.start();
+        // With Facebook off there is nothing to prefer after the first call, so every call is
+        // AdMob's and the Facebook count stays at 0 throughout.
+        AdController.getInstance().showInterstitial();
+        assertEquals(1, Screen.logged("AdMob interstitial YOUR_ADMOB_INTERSTITIAL_UNIT_ID shown"));
+        AdController.getInstance().showInterstitial();
+        assertEquals(2, Screen.logged("AdMob interstitial YOUR_ADMOB_INTERSTITIAL_UNIT_ID shown"));
+        AdController.getInstance().showInterstitial();
+        assertEquals(3, Screen.logged("AdMob interstitial YOUR_ADMOB_INTERSTITIAL_UNIT_ID shown"));
+        assertEquals(0, Screen.logged("Facebook interstitial"));
     }
 
     @Test
@@ -105,7 +148,14 @@
         // activity instead.
         AdController.getInstance().showNative();
         Screen.idle();
-        started(game, FullAdmobActivity.class);
+        ActivityController<? extends Activity> admob = started(game, FullAdmobActivity.class);
+        // The AdMob activity opened this way must carry a real ad and keep the same close rule.
+        assertTrue(Screen.shows(admob.get(), "AdMob "));
+        assertTrue(Screen.inAdmobAdView(Screen.find(admob.get().findViewById(android.R.id.content), "AdMob ")));
+        admob.get().onBackPressed();
+        assertFalse(admob.get().isFinishing());
+        admob.get().findViewById(R.id.ad_nativeAdClose_ni).performClick();
+        assertTrue(admob.get().isFinishing());
     }
 
     @Test
@@ -122,13 +172,20 @@
         // The headline must sit inside a NativeAdView so that AdMob sees the ad's impressions and
         // clicks.
         assertTrue(Screen.inAdmobAdView(Screen.find(full.get().findViewById(android.R.id.content), "AdMob ")));
+        // As with Facebook's ad, back leaves the AdMob full-screen ad open and only the close view
+        // finishes it.
+        full.get().onBackPressed();
+        assertFalse(full.get().isFinishing());
         full.get().findViewById(R.id.ad_nativeAdClose_ni).performClick();
+        assertTrue(full.get().isFinishing());
         // The closed activity is fully destroyed before the next request, so the test checks that
-        // a second AdMob full-screen ad still appears.
+        // a second AdMob full-screen ad still appears, again inside its NativeAdView.
         full.pause().stop().destroy();
         AdController.getInstance().showNative();
         Screen.idle();
-        assertTrue(Screen.shows(started(game, FullAdmobActivity.class).get(), "AdMob "));
+        ActivityController<? extends Activity> again = started(game, FullAdmobActivity.class);
+        assertTrue(Screen.shows(again.get(), "AdMob "));
+        assertTrue(Screen.inAdmobAdView(Screen.find(again.get().findViewById(android.R.id.content), "AdMob ")));
     }
 
     @Test
@@ -142,6 +199,11 @@
         assertFalse(Screen.shows(game, "AdMob "));
         AdController.getInstance().hideAreaNative();
         assertFalse(Screen.shows(game, "AdTiming native"));
+        // A hidden area native must come back on the next request, again from AdTiming.
+        AdController.getInstance().isShowAreaNative = true;
+        AdController.getInstance().showAreaNative();
+        assertTrue(Screen.shows(game, "AdTiming native 1191"));
+        assertFalse(Screen.shows(game, "AdMob "));
     }
 
     @Test
@@ -165,6 +227,21 @@
         AdController.getInstance().isShowAreaNative = true;
         AdController.getInstance().showAreaNative();
         assertTrue(Screen.shows(game, "AdMob "));
+        assertTrue(Screen.inAdmobAdView(Screen.find(game.findViewById(android.R.id.content), "AdMob ")));
+        // Hiding the fallback must remove it just as hiding AdTiming's ad does.
+        AdController.getInstance().hideAreaNative();
+        assertFalse(Screen.shows(game, "AdMob "));
+    }
+
+    @Test
+    public void areaNativeStaysAwayWhenNotWantedAfterTheAdsWereDestroyed() {
+        GameActivity game = Screen.start();
+        AdController.getInstance().onDestroy();
+        // With the flag off, a request after destroy must show neither network's area native.
+        AdController.getInstance().isShowAreaNative = false;
+        AdController.getInstance().showAreaNative();
+        assertFalse(Screen.shows(game, "AdMob "));
+        assertFalse(Screen.shows(game, "AdTiming native"));
     }
 
     /**
